A release on a user view stops counting as a click once the finger has moved more than 20 raw pixels while the app is active. That is a very short distance on dense screens, so slightly shaky taps get lost. Let each screen choose this distance, keeping 20 pixels unless it asks otherwise.

When a ClassRoomUserView receives ACTION_UP, the listener takes the offset of the raw pointer from lastX and lastY and, if the app is active and the straight-line distance is above 20, breaks out before clickListener.onClick is reached. The 20 is a literal in raw pixels, so its physical size shrinks as density grows: 20 dp at 160 dpi, but under 7 dp at 480 dpi. A screen that wants to be more forgiving, or stricter, has no means of saying so.

I want the distance to be a property of the listener with a setter, next to the existing setDragArea. Reusing touchSlop for the click check is tempting, since it is already scaled for the device, but it would silently change which taps count on every screen. It is also documented as a per-axis threshold for drags, whereas this check measures a diagonal. Keeping the two apart lets a screen tune taps without disturbing drags. The value stays in pixels, because that is what the raw coordinates use; a caller thinking in dp converts first.

Take a release with dx 18 and dy 24, a distance of 30. Today 30 is above 20, so with the app active no click is forwarded. With a tolerance of 40 the same release goes through to onClick, and with nothing set it is still dropped. A release with dx 12 and dy 16 is exactly 20 and counts as a click both today and under the default, because the comparison stays strict.

ClassRoomNewActivity builds the listener from a context and a click listener and then sets the drag area; that keeps working and keeps the 20 pixel behaviour. The isAppActive condition stays as it is, so the tolerance only matters while the app is active, and the setter's comment should say so. Tests should pin the default at exactly 20 and just above it, a raised tolerance that accepts the 30 pixel release, and an inactive app where distance is ignored.

@@ -37,6 +37,11 @@
      * a drag.
      */
     private int touchSlop;
+    /**
+     * Largest distance in raw pixels between down and up that still counts as a click on a user
+     * view.
+     */
+    private int clickTolerance = 20;
     private DragAreaInfo dragArea;
 
     private android.view.View.OnClickListener clickListener;
@@ -65,6 +70,15 @@
 
     private boolean isAppActive() {
         return BaseApp.isAppActive();
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger may end up from the down point for a release on a
+     * user view to still be forwarded as a click. The distance is inclusive and is only checked
+     * while the app is active. The default is 20.
+     */
+    public void setClickTolerance(int clickTolerance) {
+        this.clickTolerance = clickTolerance;
     }
 
     public void setDragArea(DragAreaInfo dragArea) {
@@ -187,8 +201,8 @@
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
 
-                    // 移动超过20像素时不视为点击
-                    if (isAppActive() && Math.sqrt(dx * dx + dy * dy) > 20) {
+                    // 移动超过clickTolerance像素时不视为点击
+                    if (isAppActive() && Math.sqrt(dx * dx + dy * dy) > clickTolerance) {
                         break;
                     }
                     clickListener.onClick(v);
